The client spinner can only show the cancelled tickets of one client at a time. The only way back to the full list of cancelled sales is to pull to refresh, and users are unlikely to find that. Once a client with no cancelled sales is chosen, the ticket block is hidden, and a refresh brings the rows back without showing the block again. The client spinner should offer one more choice after the clients of a city that shows every cancelled ticket. Whenever that full list loads, including by refresh, the ticket block should be visible again.

Today the client spinner is filled by ObtenerClientes from the "Clientes" array, and clientesid and general are kept index for index. Its selection listener empties lisadatos, notifies the current adapter and calls ObtenerTicketsClientes. That method reads the ID at the selected position, so every spinner entry stands for exactly one client. ObtenerTickets, which loads all cancelled tickets with no filter, is reached only from the swipe refresh.

There is a second gap. When a client's response leaves lisadatos empty, ObtenerTicketsClientes sets LLClientesc to GONE. ObtenerTickets refills lisadatos and sets the adapter on success, but it never touches LLClientesc. So after choosing a client without cancelled sales, a refresh loads the rows into a block that stays hidden. The new option would hit the same problem if it only called ObtenerTickets.

I want a fixed entry, "Todas las canceladas", placed after the clients of the city. Choosing it should run ObtenerTickets. I put it at the end rather than the front on purpose. Setting the adapter selects position 0, and the listener reports that selection, so the first client's tickets load as soon as a city is chosen. An entry at position 0 would silently change that default to the unfiltered list. Appended at the end, it changes nothing about what loads first.

To keep the two lists parallel, the entry adds an empty string to clientesid and the label to general. Its position goes into a new field, posicionTodas, which is -1 whenever the lists hold no clients. Both ObtenerCiudad and ObtenerClientes clear the lists, and both reset the field next to those clears, so a stale position can never match a new spinner. I could instead have compared the selected alias with the label. But a client whose alias happened to match the label would then be taken for the option. Matching on position avoids that.

The entry is appended only when the loop has added at least one client. If a city's "Clientes" array is empty, general stays empty and the spinner gets an empty adapter with no selection, as it does now. Appending the entry anyway would give that spinner a single item, and its initial selection would then start an unfiltered load the user never asked for. If the response does not parse, the catch runs before the append, so nothing changes there either.

In the listener, the existing clear and notify still run first. Then, when position equals posicionTodas, the typed folio is cleared and ObtenerTickets is called, the same as a refresh. Any other position still calls ObtenerTicketsClientes. ObtenerTickets clears lisadatos again, which does no harm. Because the option's position never reaches ObtenerTicketsClientes, its empty ID is never sent as a "cliente" parameter.

For the hidden block, I set LLClientesc to VISIBLE in ObtenerTickets once the "Folio" array has been parsed and the adapter set. That fixes both the new option and the swipe refresh, which is the one change a current user notices outside the new entry. I leave the catch and error paths of ObtenerTickets alone: they show their toasts and stop the indicator as before, and the block keeps whatever visibility it had.

Take a city whose "Clientes" array holds IDs "7" and "9" with aliases "Ana" and "Luis". Today general is ["Ana", "Luis"] and clientesid is ["7", "9"]. Position 0 loads Ana's tickets, and no entry gives all tickets. With the change, general is ["Ana", "Luis", "Todas las canceladas"], clientesid is ["7", "9", ""] and posicionTodas is 2. Position 0 still loads Ana's tickets first, and choosing position 2 requests select_cuentas_canceladas_detallado with only "basedatos". For a city whose array is empty, both lists stay empty and posicionTodas stays -1, both before and after the change.

general is public and static, so another screen might probably read it. Such a reader would now see the extra label at the end when a city has clients, and I still have to check for one. I also update the javadoc of general, the comment on ObtenerClientes and the comment on ObtenerTickets, since ObtenerTickets is no longer called only by the refresh. The ticket format, the endpoints and the request parameters stay as they are.

A test should fill the client spinner from a response with two clients and check three things: there are three entries, the last label is "Todas las canceladas", and clientesid and general have the same length. Selecting the last position should request the unfiltered endpoint without a "cliente" parameter. An empty "Clientes" array should leave the spinner empty. Another case should load a client with no cancelled sales, so LLClientesc is GONE, then trigger the refresh and check that the block is VISIBLE with the rows in folios_lista_cancelados.

@@ -68,7 +68,8 @@
     public static ArrayList<String> ciudaad = new ArrayList<>();
     /**
      * Client aliases shown by the client spinner, kept index for index with clientesid;
-     * ObtenerCiudad and ObtenerClientes clear both lists together.
+     * ObtenerCiudad and ObtenerClientes clear both lists together. When a city has clients, the
+     * last entry is the option for every cancelled ticket, paired with an empty ID.
      */
     public static ArrayList<String> general = new ArrayList<>();
     public String e;
@@ -105,6 +106,16 @@
     private Spinner ciudad, clientes;
     private LinearLayout LLClientesc;
     private int listaPosicion;
+    /**
+     * Label of the entry appended after the clients of a city; choosing it loads every cancelled
+     * ticket of the database through ObtenerTickets instead of one client's tickets.
+     */
+    private static final String OPCION_TODAS = "Todas las canceladas";
+    /**
+     * Spinner position of that entry in general and clientesid, or -1 while the lists hold no
+     * clients; ObtenerCiudad and ObtenerClientes reset it when they clear both lists.
+     */
+    private int posicionTodas = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +193,14 @@
                 if (lista.getAdapter() != null) {
                     lista.getAdapter().notifyDataSetChanged();
                 }
-                ObtenerTicketsClientes();
+                // The entry after the clients has no client ID; like a swipe refresh it drops any
+                // typed folio and loads every cancelled ticket of the database.
+                if (position == posicionTodas) {
+                    txtBuscar.setText("");
+                    ObtenerTickets();
+                } else {
+                    ObtenerTicketsClientes();
+                }
             }
 
             @Override
@@ -215,6 +233,7 @@
         clientesid.clear();
         general.clear();
         ciudaad.clear();
+        posicionTodas = -1;
 
         StringRequest requestcategoria = new StringRequest(Request.Method.POST, "https://www.backend.example/wbsEmpresarial/Clientes_Ciudad.php",
                 cource -> {
@@ -370,11 +389,13 @@
 
     /**
      * Loads the clients of the selected city into clientesid and general, index for index, and
-     * sets them on the client spinner.
+     * sets them on the client spinner, followed by the entry for every cancelled ticket when the
+     * city has at least one client.
      */
     private void ObtenerClientes() {
         clientesid.clear();
         general.clear();
+        posicionTodas = -1;
         StringRequest requesbuscar = new StringRequest(Request.Method.POST,
                 "https://www.backend.example/wbsEmpresarial/Buscar_Clientes.php",
                 response -> {
@@ -388,6 +409,13 @@
                             clientesid.add(ser.isNull("ID") ? "" : ser.getString("ID"));
                             general.add(ser.isNull("Alias") ? "" : ser.getString("Alias"));
                         }
+                        // Appended only when the city has clients, so an empty city still leaves
+                        // the spinner without a selection; the empty ID keeps both lists in step.
+                        if (!general.isEmpty()) {
+                            clientesid.add("");
+                            general.add(OPCION_TODAS);
+                            posicionTodas = general.size() - 1;
+                        }
                         adaptadorSpinner = new ArrayAdapter<>(activity, R.layout.spinner_item_datos, general);
                         clientes.setAdapter(adaptadorSpinner);
                         DialogUtils.dismissProgressDialog(activity);
@@ -419,7 +447,7 @@
 
     /**
      * Loads every cancelled ticket for the database, with no city or client filter; swipe refresh
-     * calls it.
+     * and the client spinner's entry for every cancelled ticket call it.
      */
     private void ObtenerTickets() {
 
@@ -464,6 +492,9 @@
 
                         lista.setAdapter(adapterti);
                         DialogUtils.dismissProgressDialog(activity);
+                        // The ticket block may have been hidden by a client without cancelled
+                        // sales, so it is shown again for the unfiltered rows.
+                        LLClientesc.setVisibility(View.VISIBLE);
                         // The refresh indicator is stopped here, or when the request fails.
                         swipe.setRefreshing(false);
                     } catch (JSONException e1) {
